The card-payment dialog spells out the same card-type-to-price-list mapping three times: when a card type is picked, when a price is picked, and when saved card details are restored. The price spinner's adapter is rebuilt twice the same way, and the progress dialog is configured twice. Adding a new card type or changing its price list means touching every copy and keeping them in step, and a copy that drifts would send a price from the wrong list. Each of these should live in one place, and the dialog's behaviour must not change.

The dialog needs to know which string array of prices belongs to a card type, and it answers that question in three separate switch statements. SZF_selectItem switches on the selected position and assigns cardPrice. SZF_price switches on Integer.parseInt(cardIndes) and assigns a local temp. The restore branch of setSZF switches on the same parsed cardIndes and assigns cardPrice again. All three map 0 to "cardPriceCMCC", 1 to "cardPriceUnicom", 2 to "cardPriceTelecom", and anything else back to "cardPriceCMCC", each through the same getResources().getStringArray(getIdentifier(..., "array", ...)) chain.

That agreement is what keeps the price token correct. SZF_price takes temp[position] from its own copy of the mapping, while the spinner it indexes was filled from SZF_selectItem's copy or the restore's copy. If someone adds a fourth card type to one switch and forgets another, the spinner shows one list and the token comes from a different one. That gives either the wrong card_price or an index past the end of the array. Nothing in the code enforces the agreement. It holds only because the three copies happen to be typed identically today.

The same thing happens one step later. After SZF_selectItem and the restore branch pick cardPrice, both append every entry to cardList, build an ArrayAdapter over cardPrice with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down resource, and hand it to SZF_selectPrice. setSZF (inside its null check) and setOtherView (unconditionally) also each build a ProgressDialog with the spinner style, the "waitInfo" message, not cancelable and not indeterminate, line for line.

I plan to pull these into three small private static helpers placed next to setSMSView. The first takes a card-type int and returns the matching price array. It keeps the fallback, so 1 and 2 get their own arrays and every other value, including 0, resolves to "cardPriceCMCC". Folding case 0 into default does not change any result, because both already returned the same array. The second takes a price array, appends it to cardList, and installs a fresh adapter over it on SZF_selectPrice. The third returns a configured ProgressDialog.

All three can be static because everything they touch is already a static field: g_activity, cardList, cardAdapter and SZF_selectPrice. The listeners that call them are instance fields, and calling statics from there is no change in style. The rest of the file already mixes static helpers such as WriteFile and isFileExist with instance screen builders.

I considered making SZF_price read straight from cardPrice instead of reloading the array, since cardPrice is normally the array the spinner was filled from. That would be a real simplification, but it would change behaviour. Today the token is taken from the array for cardIndes even if cardPrice was last filled some other way, and I want this to be a pure restructuring. So SZF_price keeps reloading by cardIndes and now reloads through the shared helper, which is what ties it to the spinner's contents.

I also looked at the two back-arrow touch listeners, which differ only in which static ImageView they repaint. Collapsing them would mean repainting v rather than otherBack or SZF_Back. Those are not provably the same view in every case, so I leave them alone. The ordering stays as it is at the call sites. In SZF_selectItem, cardIndes is still written before the lookup. In setSZF, the restore still calls setSelection on the type spinner first, then rebuilds the price adapter, then selects priceIndex, and checks the box last. waitCheck is still created only when null in setSZF and always in setOtherView.

The odd bits of the current behaviour are kept on purpose. cardList is not cleared between selections on one card screen (only setSZF replaces it), so it keeps growing each time a type is picked. The helper appends exactly as the loops did, and cardList is public static, so something may read it. The adapter is still built over the array itself, not over cardList. cardAdapter is still reassigned, so anything holding the static sees the newest adapter, as it does now.

Take a concrete case. A user picks the second card type, position 1. Today SZF_selectItem sets cardIndes to "1", its switch picks the Unicom array, and the spinner gets an adapter over it. When the price spinner then fires at position 2, SZF_price's own switch on 1 picks the Unicom array again, and cardPrices becomes the text before the first space of entry 2. With the helpers, loadCardPrice(1) returns the same Unicom array for both calls, so the spinner contents and cardPrices come out the same as before.

Take a saved line "123 456 1 2 50" from the file. Restore today splits it into five tokens, sets cardIndes to "1" and priceIndex to 2, switches on 1 to the Unicom array, fills the spinner and selects position 2. Afterwards it follows the same path but gets the array from loadCardPrice(1) and fills the spinner through fillPriceSpinner. For an out-of-range type such as 5, both versions fall back to the CMCC array.

The progress dialog helper hands back a new dialog rather than assigning waitCheck itself, because the two callers differ in when they replace it. setSZF keeps its "if(waitCheck == null)" guard around the call, and setOtherView assigns the result unconditionally. Keeping that decision at the call sites means the helper cannot accidentally change when an existing dialog is discarded. That matters because destoryDialog and the confirm flow dismiss whatever waitCheck currently points to.

Two comments need adjusting. The doc on SZF_price says it reloads the same mapping as SZF_selectItem, which should now say that both share one lookup. The mapping's description moves onto the new helper. The doc on SZF_selectItem still holds, because the listener still ends up with that mapping and still rebuilds the price spinner's adapter. The restore comment about rebuilding the adapter before selecting priceIndex also still holds.

What a test should pin down is that loadCardPrice returns the CMCC, Unicom and Telecom arrays for 0, 1 and 2, and the CMCC array for a negative or large value. Selecting a type should leave SZF_selectPrice with an adapter whose count equals that array's length and grow cardList by the same amount. Restoring "123 456 1 2 50" should leave the price spinner on position 2 of the Unicom list with the box checked. After setOtherView and then setSZF, waitCheck should still be the dialog created by setOtherView, not a second one.

@@ -252,28 +252,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Stored as a string so it can be saved as one token of the space-separated card file.
 			cardIndes = String.valueOf(position);
-			switch(position){
-			case 0:
-				cardPrice = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceCMCC","array", g_activity.getPackageName()));
-				break;
-			case 1:
-				cardPrice = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceUnicom","array", g_activity.getPackageName()));
-				break;
-			case 2:
-				cardPrice = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceTelecom","array", g_activity.getPackageName()));
-				break;
-			default:
-				cardPrice = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceCMCC","array", g_activity.getPackageName()));
-				break;
-			}
-
-			for (int i = 0; i < cardPrice.length; i++) {
-				cardList.add(cardPrice[i]);
-			}
-		
-			cardAdapter = new ArrayAdapter<String>(g_activity, android.R.layout.simple_spinner_item, cardPrice);
-			cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			SZF_selectPrice.setAdapter(cardAdapter);
+			cardPrice = loadCardPrice(position);
+			fillPriceSpinner(cardPrice);
 
 		}
 
@@ -284,29 +264,16 @@
 	
 	
 	/**
-	 * Records the price position and reloads the same type-to-array mapping as SZF_selectItem, so
-	 * the price token comes from the array that matches cardIndes.
+	 * Records the price position and reloads the price array for cardIndes through the same
+	 * type-to-array lookup that SZF_selectItem uses, so the price token comes from the matching
+	 * array.
 	 */
 	public AdapterView.OnItemSelectedListener SZF_price = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			priceIndex = position;
-			String temp[] ;
-			switch(Integer.parseInt(cardIndes)){
-			case 0:
-				temp = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceCMCC","array", g_activity.getPackageName()));
-				break;
-			case 1:
-				temp = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceUnicom","array", g_activity.getPackageName()));
-				break;
-			case 2:
-				temp = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceTelecom","array", g_activity.getPackageName()));
-				break;
-			default:
-				temp = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceCMCC","array", g_activity.getPackageName()));
-				break;
-			}
+			String temp[] = loadCardPrice(Integer.parseInt(cardIndes));
 			
 			// Keeps only the text before the first space, and an entry without spaces is used
 			// whole; position must be within the reloaded array.
@@ -631,11 +598,7 @@
 		setContentView(smsView);
 		
 		if(waitCheck == null){
-			waitCheck = new ProgressDialog(g_activity);
-			waitCheck.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			waitCheck.setMessage(g_activity.getResources().getString(g_activity.getResources().getIdentifier("waitInfo", "string", g_activity.getPackageName())));
-			waitCheck.setCancelable(false);
-			waitCheck.setIndeterminate(false);
+			waitCheck = createWaitDialog();
 		}
 		cardList = new ArrayList<String>();
 
@@ -694,28 +657,8 @@
 			SZF_selectCard.setSelection(Integer.parseInt(cardIndes), true);
 			// The price adapter is rebuilt here from the restored type so that price position
 			// priceIndex exists before it is selected.
-			switch(Integer.parseInt(cardIndes)){
-			case 0:
-				cardPrice = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceCMCC","array", g_activity.getPackageName()));
-				break;
-			case 1:
-				cardPrice = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceUnicom","array", g_activity.getPackageName()));
-				break;
-			case 2:
-				cardPrice = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceTelecom","array", g_activity.getPackageName()));
-				break;
-			default:
-				cardPrice = g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier("cardPriceCMCC","array", g_activity.getPackageName()));
-				break;
-			}
-			
-			for (int i = 0; i < cardPrice.length; i++) {
-				cardList.add(cardPrice[i]);
-			}
-
-			cardAdapter = new ArrayAdapter<String>(g_activity, android.R.layout.simple_spinner_item, cardPrice);
-			cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			SZF_selectPrice.setAdapter(cardAdapter);
+			cardPrice = loadCardPrice(Integer.parseInt(cardIndes));
+			fillPriceSpinner(cardPrice);
 			SZF_selectPrice.setSelection(priceIndex, true);
 			// Setting the box to checked fires rem_card_info when its state changes, which turns
 			// saving on.
@@ -745,11 +688,7 @@
 
 		otherBack = (ImageView) findViewById(g_activity.getResources().getIdentifier("other_back", "id", g_activity.getPackageName()));
 
-		waitCheck = new ProgressDialog(g_activity);
-		waitCheck.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		waitCheck.setMessage(g_activity.getResources().getString(g_activity.getResources().getIdentifier("waitInfo", "string", g_activity.getPackageName())));
-		waitCheck.setCancelable(false);
-		waitCheck.setIndeterminate(false);
+		waitCheck = createWaitDialog();
 
 		otherBack.setImageDrawable(g_activity.getResources().getDrawable(g_activity.getResources().getIdentifier("chd_gl_logo", "drawable", g_activity.getPackageName())));
 		otherCancel = (ImageView) findViewById(g_activity.getResources().getIdentifier("other_cancel", "id", g_activity.getPackageName()));
@@ -775,6 +714,52 @@
 	}
 
 	public void setSMSView() {
+	}
+
+	/**
+	 * Maps a card-type position to its price array: 1 and 2 have their own arrays, and 0 or any
+	 * other position uses the first one. The type spinner, the price spinner and the restore in
+	 * setSZF all share this mapping.
+	 */
+	private static String[] loadCardPrice(int cardType) {
+		String name;
+		switch(cardType){
+		case 1:
+			name = "cardPriceUnicom";
+			break;
+		case 2:
+			name = "cardPriceTelecom";
+			break;
+		default:
+			name = "cardPriceCMCC";
+			break;
+		}
+		return g_activity.getResources().getStringArray(g_activity.getResources().getIdentifier(name, "array", g_activity.getPackageName()));
+	}
+
+	/**
+	 * Appends the entries to cardList and gives the price spinner a new adapter over them.
+	 */
+	private static void fillPriceSpinner(String[] prices) {
+		for (int i = 0; i < prices.length; i++) {
+			cardList.add(prices[i]);
+		}
+		cardAdapter = new ArrayAdapter<String>(g_activity, android.R.layout.simple_spinner_item, prices);
+		cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		SZF_selectPrice.setAdapter(cardAdapter);
+	}
+
+	/**
+	 * Builds the spinner-style, non-cancelable progress dialog shown while a card payment runs.
+	 * Callers decide whether it replaces waitCheck.
+	 */
+	private static ProgressDialog createWaitDialog() {
+		ProgressDialog dialog = new ProgressDialog(g_activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(g_activity.getResources().getString(g_activity.getResources().getIdentifier("waitInfo", "string", g_activity.getPackageName())));
+		dialog.setCancelable(false);
+		dialog.setIndeterminate(false);
+		return dialog;
 	}
 
 	/**
